When a section update ends with no loaded items, the listener builds the profile header view, or tells the empty state view to load, directly on whichever thread delivered the event. Other section events hand their UI work over to the UI thread. The no-items case should do the same, and it should go by the section's state when that work runs, so a section that has gained items meanwhile gets neither a header nor an empty state.

When an update ends and the section has no loaded items, the present code decides on the spot what to do. For a section whose meta type is "profile", outside the China build, it constructs a ProfileHeaderView inside onEvent and posts only the step that adds it. Otherwise, if emptyStateView is set, it calls loadNextPage on it directly, and a comment there admits that the call is not posted. The branches for a new cover item, sidebar data and an accepted invite all go through sectionRestorer.postToUiThread, so events probably arrive on a background thread at least some of the time. Views should not be built or driven from there.

There is a second problem, which is timing. The choice is made when the event arrives, but the header is added later. If another update brings items in between, the header is still added, because nothing looks at the section again within this listener.

I want the whole no-items decision to happen inside work posted through the fragment's restorer, the same route the neighbouring branches use. Posting only the loadNextPage call would be smaller, but it would leave the header being constructed on the delivering thread and the early choice in place. A separate runnable class would match the siblings, yet this work is just a call back into the listener, so a small anonymous Runnable and a private method keep the decision next to the event that causes it. The final step for the header still goes through FlipboardManager.instance with AddProfileHeaderRunnable, which keeps receiving the listener and a ready header. That means one extra hop for profiles, which I accept rather than alter how that runnable is started.

Deferring the work opens two gaps that I have to close. Items may have loaded by the time it runs, so the method checks hasLoadedItems first and stops if it is true; the update that brought those items should end with its own event and take the refresh path. The fragment may also have lost its activity, so the profile case stops when getActivity returns null instead of passing null to the header's constructor. The null check on emptyStateView moves along with the call, so it tests the field at the moment of use.

Take a "profile" section with no items on a regular build, where a second update loads items before the UI thread gets round to the first event's work. Under the present lines the header is built at once and its adding is posted regardless. Under the new lines the posted method sees hasLoadedItems return true and creates nothing. For a section of another type that stays empty with emptyStateView set, loadNextPage is called inside onEvent today; afterwards it is called once, from the posted work.

A test should hold back the posted work and check that onEvent alone neither builds a header nor calls loadNextPage, then release it and check that the right one happens. It should also cover items arriving in between and an absent activity. The restorer's behaviour for a fragment that is paused or gone still has to be checked, since it now governs when the empty state loads. The class comment should say when the choice is made.

@@ -1,7 +1,8 @@
 /*
  * Reacts to section update events, which arrive as the second onEvent argument, by posting the
  * matching UI work through the fragment's restorer. The end of an update leads to a page refresh,
- * a profile header or the empty state. A new cover item reprocesses items, new sidebar data
+ * a profile header or the empty state; the last two are chosen only when the posted work runs.
+ * A new cover item reprocesses items, new sidebar data
  * refreshes pageboxes, and an accepted invite starts the invite flow with the third argument. All
  * other events are ignored.
  */
@@ -32,17 +33,14 @@
                 // processNewItems refreshes.
                 this.section.sectionRestorer.postToUiThread(new ProcessNewItemsRunnable(this, ((JsonObject) arg).getBoolean("refresh")));
                 return;
-            } else if ("profile".equals(this.section.section.getMetaType()) && !FlipboardManager.isChinaBuild) {
-                ProfileHeaderView header = new ProfileHeaderView(this.section.getActivity());
-                FlipboardManager.instance.postToUiThread(new AddProfileHeaderRunnable(this, header));
-                return;
-            } else if (this.section.emptyStateView != null) {
-                // This call runs directly on the current thread and is not posted.
-                this.section.emptyStateView.loadNextPage();
-                return;
-            } else {
-                return;
             }
+            this.section.sectionRestorer.postToUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    SectionEventListener.this.showSectionWithoutItems();
+                }
+            });
+            return;
         }
         if (sectionUpdateEvent == SectionUpdateEvent.NEW_COVER_ITEM) {
             this.section.sectionRestorer.postToUiThread(new ShowLoadingRunnable(this));
@@ -52,4 +50,21 @@
             this.section.sectionRestorer.postToUiThread(new InviteRunnable(this, arg));
         }
     }
+
+    // Runs on the UI thread, some time after the update ended, so the state is read afresh here.
+    private void showSectionWithoutItems() {
+        if (this.section.section.hasLoadedItems()) {
+            return;
+        }
+        if ("profile".equals(this.section.section.getMetaType()) && !FlipboardManager.isChinaBuild) {
+            // The fragment may have been detached while this work was waiting.
+            if (this.section.getActivity() == null) {
+                return;
+            }
+            ProfileHeaderView header = new ProfileHeaderView(this.section.getActivity());
+            FlipboardManager.instance.postToUiThread(new AddProfileHeaderRunnable(this, header));
+        } else if (this.section.emptyStateView != null) {
+            this.section.emptyStateView.loadNextPage();
+        }
+    }
 }
